HexagonalDirection describes each of its six directions in two separate places. move() has a six-branch if/else chain for the clockwise order, and direction() has a six-case switch that hard-codes every offset formula. Adding or adjusting a direction means keeping both tables in step by hand, and the mix of `1 *`, `-1 *` and `/2` makes typos easy to miss. Each direction's offset should be stated once, as a per-direction factor of the shared paddings, and the clockwise order should also appear once. Every result of move() and direction() must stay exactly as it is today.

Right now the class knows two things about each direction, and it spreads that knowledge over two long branchy blocks. move() compares value against each constant in turn and assigns its clockwise successor: right to rightDown, rightDown to leftDown, and so on round to right. direction() switches on value and builds a HexagonalPoint from a formula written out six times. Those formulas share one pattern. The x component is always a factor of horizontalPadding (1, 1/2, -1/2 or -1), and the y component is always a factor of verticalPadding (0, 1 or -1). The duplication is in the data, not in any behaviour.

The cleanest home for those factors is the Direction enum itself. I give each constant two unit multipliers, right(1f, 0f), rightUp(0.5f, -1f), leftUp(-0.5f, -1f), left(-1f, 0f), leftDown(-0.5f, 1f) and rightDown(0.5f, 1f), stored in final fields with a private constructor. direction() then becomes a single expression that scales those units by the current static paddings. The paddings must stay mutable statics read on every call, because HexagonalView reads HexagonalDirection.horizontalPadding and verticalPadding directly and anyone may change them at runtime. Baking the padded values into the enum would freeze them at class load, so the enum holds only the unit factors.

For the rotation I considered reusing the enum's declaration order. The constants are declared counter-clockwise, so the clockwise successor is values()[(ordinal + 5) % 6]. That ties behaviour silently to the order in which someone happens to list the constants, and it changes the null case: today move() with a null value falls through every comparison and does nothing, while ordinal() would throw. I use a private static array that lists the clockwise order once instead. move() scans it, and when it finds value it takes the next slot modulo the array length. A null value matches nothing, so move() stays a no-op exactly as before. The enum comment gets a short note that declaration order is not rotation order, so nobody later "fixes" one to match the other.

The numbers have to come out bit-for-bit the same. With the defaults horizontalPadding 1.2f and verticalPadding 1f, rightUp today yields (1.2f/2, -1 * 1f), which is (0.6, -1). The new code yields (0.5f * 1.2f, -1f * 1f), also (0.6, -1). Halving and multiplying by 0.5f are both exact in binary floating point, so the float is identical. For left, today's (-1 * 1.2f, 0) becomes (-1f * 1.2f, 0f * 1f), which is (-1.2, 0). The only possible difference is the sign of zero on the y axis for right and left if verticalPadding were set negative: 0f times a negative gives -0.0. No caller uses a negative padding, since HexagonalView sizes layouts from these values, and -0.0 compares equal to 0 anyway.

A null value in direction() throws a NullPointerException today from the switch. It still throws one from the field access, so that path is unchanged too.

Callers keep working untouched. HexagonalPattern builds instances with Direction.right and Direction.leftUp, compares getValue() against Direction.rightUp, calls move() once per hexagon side, and feeds direction() into its neighbor computation. The constant names, getValue(), move() and direction() keep their signatures. The new enum fields and constructor are package-private or private, so nothing new leaks into the public surface. The existing comment that six move() calls return to the start still holds, because the array has six entries and wraps with modulo.

A test should pin three things. Starting from right, six move() calls visit rightDown, leftDown, left, leftUp, rightUp and right, in that order. For every constant, direction() under the default paddings equals the values the old switch produced: (1.2, 0), (0.6, -1), (-0.6, -1), (-1.2, 0), (-0.6, 1) and (0.6, 1). After changing horizontalPadding at runtime, for example to 2f, rightDown reports (1, 1), which shows the paddings are still read live.

The class ends up longer, but each direction's geometry sits on one line next to its name, and the clockwise order is written once rather than implied by a chain of else-ifs.

@@ -22,17 +22,37 @@
     //
     public enum Direction {
         // is 6 steps result of 360 degree hexagon
-        right,
-        rightUp,
-        leftUp,
-        left,
-        leftDown,
-        rightDown
+        // declared counter-clockwise; the clockwise move() order lives in CLOCKWISE below
+        // each value holds its step in units of horizontalPadding and verticalPadding
+        right(1f, 0f),
+        rightUp(0.5f, -1f),
+        leftUp(-0.5f, -1f),
+        left(-1f, 0f),
+        leftDown(-0.5f, 1f),
+        rightDown(0.5f, 1f);
+
+        final float horizontalUnits;
+        final float verticalUnits;
+
+        Direction(float horizontalUnits, float verticalUnits) {
+            this.horizontalUnits = horizontalUnits;
+            this.verticalUnits = verticalUnits;
+        }
     }
 
     // modifiers to calculate the position of each item
     public static float horizontalPadding = 1.2f;
     public static float verticalPadding = 1f;
+
+    // order visited by move(), each step +60 degrees clockwise on screen
+    private static final Direction[] CLOCKWISE = {
+        Direction.right,
+        Direction.rightDown,
+        Direction.leftDown,
+        Direction.left,
+        Direction.leftUp,
+        Direction.rightUp
+    };
 
     Direction value;
     public Direction getValue() { return value; }
@@ -40,12 +60,12 @@
     HexagonalDirection(Direction direction) { value = direction; }
 
     public void move() {
-        if (value == Direction.right) { value = Direction.rightDown; } else
-        if (value == Direction.rightDown) { value = Direction.leftDown; } else
-        if (value == Direction.leftDown) { value = Direction.left; } else
-        if (value == Direction.left) { value = Direction.leftUp; } else
-        if (value == Direction.leftUp) { value = Direction.rightUp; } else
-        if (value == Direction.rightUp) { value = Direction.right; }
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == value) {
+                value = CLOCKWISE[(i + 1) % CLOCKWISE.length];
+                return;
+            }
+        }
     }
 
     /**
@@ -53,18 +73,8 @@
      * (1.2, 0); callers multiply this by their step length in pixels.
      */
     public HexagonalPoint direction() {
-        HexagonalPoint point = null;
-
-        switch (value) {
-            case right: point = new HexagonalPoint(1 * horizontalPadding, 0); break;
-            case rightUp: point = new HexagonalPoint(horizontalPadding/2, -1 * verticalPadding); break;
-            case rightDown: point = new HexagonalPoint(horizontalPadding/2, verticalPadding); break;
-            case left: point = new HexagonalPoint(-1 * horizontalPadding, 0); break;
-            case leftUp: point = new HexagonalPoint(-horizontalPadding/2, -1 * verticalPadding); break;
-            case leftDown: point = new HexagonalPoint(-horizontalPadding/2, verticalPadding); break;
-        }
-
-        return point;
+        return new HexagonalPoint(value.horizontalUnits * horizontalPadding,
+                value.verticalUnits * verticalPadding);
     }
 
 }
